The constructor of the item view delegate is hard to read. Its whole signature sits on one very long line. The full function types are then spelled out again in three unchecked casts, and the accompanying comment justifies only the casts' parameter side, never the inflater's wildcard result. Further down, the lifecycle callbacks that do nothing each carry their own filler comment saying so. Please make the class state each of these things once, with the reasoning for the casts covering all three functions. Behaviour, the accepted arguments, the public field types and the null-argument failures must all stay exactly as they are.

The constructor takes three Kotlin functions with wildcard types and stores them under exact types. To get from one to the other it casts each argument, and each cast writes the whole target type again. For the inflater, Function2<ViewGroup, Integer, View> is already on the field, and the parameter carries the same shape with wildcards, so the cast is a third spelling that tells the reader nothing new. The signature holding all those wildcards is a single line far wider than anything around it, which makes it hard to compare a parameter with its field.

The comment above the casts is also only half an explanation. It says that a function taking ? super T also accepts T, and it describes invoking with T, a list and an Integer, which is the predicate. The inflater has a second kind of wildcard, ? extends View on the result, and that is safe for a different reason: whatever it returns is already a View. Nothing there says so. The casts are unchecked as well, and nothing on the constructor marks that as deliberate.

I want one private method, narrow, that takes any Kotlin function and returns it under the type of the field being assigned. The three assignments then name only the field and the argument, the type arguments come from inference, and both halves of the safety argument live in one comment beside the one remaining cast. The suppression of the unchecked warning sits there too, so it covers a single return statement and not a whole constructor. The bound is kotlin.Function, the common supertype of Function1, Function2 and Function3, which needs one import.

The obvious alternative is to give the fields the wildcard types and drop the casts altogether. That is less code, but the fields are public. Java code that assigns one of them to a variable of the exact type would stop compiling, and whether such code exists still has to be checked. Removing the wildcards from the constructor parameters has the mirror problem for Java callers that pass a wider function. I prefer to leave both sides of the public surface alone and tidy what happens between them.

A second alternative is to fold the null checks into the same method, so that each argument is checked and stored in one expression. I decide against it. Intrinsics.checkParameterIsNotNull builds its message from the method that calls it, so moving the call into a helper would make the failure name the helper where it now names the constructor. The checks therefore stay in the constructor body, ahead of the assignments, and narrow deals only with types.

The price of a single generic method is some static checking. Its result type is inferred from the target and is not tied to the argument, so the compiler would accept narrow(layoutInflater) assigned to on, where the present cast would probably be refused because View and Boolean results cannot match. That mistake would still not travel far. The three functions have different arities, so the assignment itself would throw a ClassCastException on the first construction with an ordinary two-argument lambda. The comment on narrow says to pass only the parameter that belongs to the field. Three overloads, one per arity, would keep the check, but they would be three copies of the same body, which defeats the purpose.

Take a predicate declared as Function3<Object, Object, Number, Boolean> that returns true when the position is 0. Today the cast stores that very object in on, so invoking it with an item, a list and 0 gives true, and with 2 it gives false. Through narrow the same object is stored, nothing is wrapped, and the answers are again true and false. Passing null for on fails at the first check in both cases, before any assignment runs, with the same parameter name in the message.

The callbacks at the end repeat themselves in a smaller way. The three void ones each hold a Do nothing comment, and onFailedToRecycleView has a comment restating its return false. One comment ahead of the group can say that none of them acts on the holder, after which the void bodies can simply be empty. I keep all four overrides. ItemDelegate may declare them abstract or give them behaviour of its own, so removing any of them would not be a safe simplification.

Callers should notice nothing. The Kotlin code that builds these delegates, some of it with explicit type arguments such as HeaderRow and TableRow, and some of it passing a matcher object and a lambda, meets the same constructor with the same parameter order and types. Breaking the signature over several lines has no effect on them, and narrow is private.

A test should pin what could slip here. It should construct a delegate with functions wider than the exact types, including an inflater declared to return a View subclass, and assert that each public field holds the same instance that was passed. It should also assert that a null on fails with a message naming the constructor and the parameter. For the callbacks, a check that onFailedToRecycleView still returns false is enough.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +31,11 @@
     public final Function1<ItemViewHolder<I>, Unit> initializerBlock;
     public final Function2<ViewGroup, Integer, View> layoutInflater;
 
-    public ItemViewDelegate(int layoutId, Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> on, @NonNull Function1<? super ItemViewHolder<I>, Unit> initializerBlock, Function2<? super ViewGroup, ? super Integer, ? extends View> layoutInflater) {
+    public ItemViewDelegate(
+            int layoutId,
+            Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> on,
+            @NonNull Function1<? super ItemViewHolder<I>, Unit> initializerBlock,
+            Function2<? super ViewGroup, ? super Integer, ? extends View> layoutInflater) {
         // Each check throws at construction when its argument is null, so the later invokes never
         // meet a null function.
         Intrinsics.checkParameterIsNotNull(on, "on");
@@ -38,11 +43,22 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "layoutInflater");
 
         this.layoutId = layoutId;
-        // The wildcard types are narrowed for storage, and a function that takes ? super T also
-        // accepts T, so invoking it with T, a list and an Integer stays type-correct.
-        this.on = (Function3<T, List<? extends T>, Integer, Boolean>) on;
-        this.initializerBlock = (Function1<ItemViewHolder<I>, Unit>) initializerBlock;
-        this.layoutInflater = (Function2<ViewGroup, Integer, View>) layoutInflater;
+        this.on = narrow(on);
+        this.initializerBlock = narrow(initializerBlock);
+        this.layoutInflater = narrow(layoutInflater);
+    }
+
+    /**
+     * Returns a constructor argument under the exact type of the field that stores it. A function
+     * that takes ? super T also accepts T, and one that returns ? extends View always returns a
+     * View, so invoking it through the exact types stays type-correct.
+     *
+     * The compiler does not compare the argument with F, so pass only the parameter that belongs
+     * to the field being assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Function<?>> F narrow(Function<?> function) {
+        return (F) function;
     }
 
     @NonNull
@@ -71,24 +87,20 @@
         }
     }
 
+    // None of the callbacks below acts on the holder: a failed recycle is always answered with
+    // false, and the other three have nothing to do.
+
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        // Returns false for every holder.
         return false;
     }
 
     @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Do nothing
-    }
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {}
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Do nothing
-    }
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {}
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Do nothing
-    }
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {}
 }
